Opening a file or one of its versions can wait on the network, and the loading dialog can be cancelled meanwhile. If someone picks one item and then another before the first answer arrives, both previews open, and whichever response is slower ends up on top, even if that is the item they moved on from.

Only the item chosen last should open. Answers for earlier choices must not bring up a preview, whether the later choice is a file or a version, and even when it opens straight away from local data. A single choice should behave as it does today.

This presenter has three ways to open something: a file by id, a version by id and a version by key. Each starts independently, and nothing records that a newer one has begun. Once a response matches what was asked for, a runnable goes to the UI thread and shows the preview unconditionally. With a single choice that is right. With two choices in quick succession, both runnables do their work.

The loading dialog makes this easy to reach, because it is built with `cancelable(true)`. Dismissing it gives the user the list back, but nothing ties that dismissal to the request, which carries on. They can pick something else, and the first answer still counts. `FeedPresenter` calls both `openFileById` and `openVersionById` on one presenter instance, so a file and a version can overlap as well as two of a kind.

Take version 5 of file 12 chosen first and file 20 chosen second, with file 20 held locally. Today `openFileById(20)` finds the item and calls `view.showFileItem(item)` at once. When the versions of file 12 arrive, the loop matches id 5 and posts its runnable, so the preview for file 12 opens over the file the user actually wanted. With the new lines the first call takes number 1 and the second takes number 2. When the runnable for file 12 runs it compares 1 with 2 and returns, and file 20 stays in front.

I use a counter, `latestOpenRequest`, which every accepted open increments, keeping its own value in a final local. The increment in `openFileById` has to come before the local lookup, not just in the network branch. An item found locally opens immediately, and it is exactly then that an older pending answer would land on top of it. One counter serves all three methods, since separate ones would miss a file overtaking a version.

The other route I considered is cancelling the earlier request when a new one starts. The calls here chain `enqueue` onto `NetEngine.request(...)` and keep no handle, so I would have to rely on a cancellation ability I would first need to check. Even then, a runnable already posted to the UI thread would still run. Comparing numbers at the moment of opening covers that last gap. Comparing file ids instead would not do, because two different versions of one file share the same id.

The comparison belongs inside `run()`, not in the loop that finds the version. The response handler probably runs off the UI thread, which is why the present code posts its opening step. The open methods show a dialog and so should be called on the UI thread, which means the increment and the comparison both happen there and a plain `int` is enough. Checking earlier would also leave a window in which a newer choice arrives between the check and the opening.

The two version methods contain the same pair of runnables, one calling `previewFileList` for the entry at index 0 and one calling `previewFileVersion` for any other entry. Guarding them where they stand would mean writing the same condition four times. I move that opening step into a private `previewVersion`, which takes the request number, the version and whether it is the current one, so the check for versions sits in one place. The service lookup, the arguments and the meaning of index 0 carry over unchanged, and the loops still stop at the first match.

In `openVersionByKey` the number is taken after the argument check. A call with a file id of 0 or an empty key returns without opening anything, so it must not cancel a valid open that is still waiting. `UploadViewModel` passes in the id and key of its upload item, so a missing key is at least conceivable there. All three public signatures stay as they are, and no caller has to change. Choosing the same item twice while it loads now gives one preview rather than two, which follows from the same rule.

There are limits I accept. If the last choice fails, or its version is absent from the list, nothing opens, and the earlier item does not come back as a substitute; the user had already left it. I also leave the closing of the loading dialog alone. The two version methods show it under the same tag, so an overtaken answer probably still closes the newer one's dialog early. Skipping that close could strand a dialog on screen, which would be worse.

A test should hold back the responses and release them in a chosen order. Two version opens answered in reverse should give exactly one preview, for the second. A pending version followed by a locally held file should give only the file. A pending open followed by `openVersionByKey(0, "")` should still open. Finally, a lone request should reach `previewFileList` for index 0 and `previewFileVersion` for index 1, which pins the shared opening step.

@@ -19,6 +19,9 @@
 
 public class JumpPreviewPresenter extends BaseEventPresenter {
     IJumpPreviewView view;
+    // Number of the most recent open request, only touched on the UI thread.
+    // Answers that belong to an earlier request no longer open a preview.
+    private int latestOpenRequest;
 
     public JumpPreviewPresenter(BasePageInterface page, IJumpPreviewView view) {
         super(page);
@@ -26,6 +29,7 @@
     }
 
     public void openFileById(long fileId) {
+        final int openRequest = ++latestOpenRequest;
         FileItem item = FileFolderService.getInstance().queryByFileid(fileId);
         if (item != null) {
             view.showFileItem(item);
@@ -39,7 +43,9 @@
                         getPage().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.showFileItem(item);
+                                if (openRequest == latestOpenRequest) {
+                                    view.showFileItem(item);
+                                }
                             }
                         });
                     }
@@ -67,6 +73,7 @@
 
 
     public void openVersionById(final long fileId, final long versionId) {
+        final int openRequest = ++latestOpenRequest;
         LoadingBuilder.builder().content(getString2(R.string.loading_1_with_ending)).cancelable(true).build().show(getPage().getSupportFragmentManager(), "history_preview_data_loading");
         NetEngine.request(FileFolderApi.getFileVersions(fileId)).enqueue(new NetCallBack<DataTypes.FileVersionBundle>() {
             @Override
@@ -83,24 +90,7 @@
                         for (int i = 0; i < file_versions.size(); i++) {
                             final DataTypes.FileVersion version = file_versions.get(i);
                             if (versionId == version.id) {
-                                // The first entry is the current version and opens as a normal file
-                                if (i == 0) {
-                                    getPage().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            IPreviewService service = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
-                                            service.previewFileList(getPage().getBaseActivity(), version.convertItem(), false, null);
-                                        }
-                                    });
-                                } else {
-                                    getPage().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            IPreviewService service = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
-                                            service.previewFileVersion(getPage().getBaseActivity(), version);
-                                        }
-                                    });
-                                }
+                                previewVersion(openRequest, version, i == 0);
                                 break;
                             }
                         }
@@ -122,10 +112,30 @@
     }
 
 
+    private void previewVersion(final int openRequest, final DataTypes.FileVersion version, final boolean isCurrent) {
+        getPage().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openRequest != latestOpenRequest) {
+                    return;
+                }
+                IPreviewService service = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
+                // The first entry is the current version and opens as a normal file
+                if (isCurrent) {
+                    service.previewFileList(getPage().getBaseActivity(), version.convertItem(), false, null);
+                } else {
+                    service.previewFileVersion(getPage().getBaseActivity(), version);
+                }
+            }
+        });
+    }
+
+
     public void openVersionByKey(final long fileId, final String versionKey) {
         if (fileId <= 0 || TextUtils.isEmpty(versionKey)) {
             return;
         }
+        final int openRequest = ++latestOpenRequest;
         LoadingBuilder.builder().content(getString2(R.string.loading_1_with_ending)).cancelable(true).build().show(getPage().getSupportFragmentManager(), "history_preview_data_loading");
         NetEngine.request(FileFolderApi.getFileVersions(fileId)).enqueue(new NetCallBack<DataTypes.FileVersionBundle>() {
             @Override
@@ -142,24 +152,7 @@
                         for (int i = 0; i < file_versions.size(); i++) {
                             final DataTypes.FileVersion version = file_versions.get(i);
                             if (versionKey.equals(version.file_version_key)) {
-                                // The first entry is the current version and opens as a normal file
-                                if (i == 0) {
-                                    getPage().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            IPreviewService service = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
-                                            service.previewFileList(getPage().getBaseActivity(), version.convertItem(), false, null);
-                                        }
-                                    });
-                                } else {
-                                    getPage().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            IPreviewService service = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
-                                            service.previewFileVersion(getPage().getBaseActivity(), version);
-                                        }
-                                    });
-                                }
+                                previewVersion(openRequest, version, i == 0);
                                 break;
                             }
                         }
